In the full-screen image viewer, the only thing a user can do with a page besides zooming and swiping is tap it, which closes the popup. A screen that wants to offer saving, sharing or similar actions for the picture being viewed has no way to learn that the user held a finger on it, or which picture it was. Let the code that sets up the adapter optionally be told about a long press on a page, including the page view, its position and its image URL. Screens that do not ask for this must behave as they do now.

Each page is a SketchImageView built in instantiateItem, and the one gesture the adapter itself answers is a click, whose handler writes a log line and calls mPopupWindow.dismiss(). The view is a local variable that goes straight back to the pager, so a host screen has no natural moment at which to attach a gesture handler of its own. The adapter is the only place where the view, the position and the URL are all known together, which makes it the right place to offer the hook.

What is missing is therefore a way out for one more gesture, not a particular action. Saving a file or opening a share sheet needs permissions and UI that belong to the screen, and I don't want an image pager to grow those. I add a small nested interface, OnImageLongPressListener, with a single method that receives the page view, the position and the URL. The view is included because a host may want to anchor a menu to the picture. The method returns a boolean with the same meaning as in the platform's own long-click listener, so there is no new convention to learn.

The listener arrives through a setter and the constructor stays untouched. FriendsCircleImageLayout creates the adapter inline with the URL list, a context and the popup, and ImageCommentFragment keeps one in a field; both keep compiling as they are. A fourth constructor argument would also work, but it would force the listener to exist before the adapter does, which is awkward when the handler wants to refer to the adapter or the popup. A setter also allows the hook to be cleared again by passing null.

That choice raises a timing question. The pager may already have built some pages by the time the setter is called, and the comment in instantiateItem says a new view is created for every page and not reused. If I attached a handler only when a listener was present, pages built earlier would stay silent. So every page gets a long-click handler, and that handler reads the field when the press happens. Setting, replacing or clearing the listener then takes effect at once on pages already on screen.

With no listener set, the handler returns false, which tells the platform that the press was not consumed. For an ordinary view, releasing the finger after that still counts as a click, the same as when no long-click handler exists, so the popup should close as before. When the host returns true, the platform treats the gesture as finished and does not follow it with a click, so the popup stays open behind whatever the host shows. I don't dismiss the popup on a long press myself; the host can do that if its action calls for it.

Take a list holding "a.jpg" and "b.jpg" and a long press on the second page. Today nobody is told that position 1 was held, and the adapter has only its click handler to offer. Under the new lines, a registered listener is called with that page's view, 1 and "b.jpg", and its return value is handed back to the view. With the listener left at null, the same press yields false and no callback.

The handler is an anonymous class in the style of the existing click handler, and it captures the position and the URL, so I mark both as final. Both are the values the page was built with, so the reported URL is always the one that page was asked to load, even if the list changes afterwards. The header comment describes taps as the only interaction, so it needs a mention of the long press too.

A test should pin down that a long press on page 1 delivers that view, position and URL, that the listener's true or false comes back unchanged, that a listener set after a page is built is still called, and that without one the result is false and a click still dismisses the popup. Because the pages have zoom enabled and the image library probably does its own gesture handling there, I also want to try the hold and the release on a device, both zoomed in and at normal scale.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as zoomable pages in a ViewPager inside a PopupWindow; each page is a
  * new SketchImageView loading its URL with loading and error drawables, and tapping a page
- * dismisses the popup.
+ * dismisses the popup. A long press on a page is passed to an optional listener, so the host screen
+ * can offer actions for that image.
  */
 package com.zenreren.themetalk.adapter;
 
@@ -25,15 +26,38 @@
     private List<String> imageUrls;
     private Context activity;
     private PopupWindow mPopupWindow;
+    private OnImageLongPressListener mLongPressListener;
+
+    /**
+     * Told when the user long-presses one of the image pages.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * @param page     the page view that was pressed, usable as an anchor for a menu
+         * @param position the position of the page in the pager
+         * @param imageUrl the URL the page was built for
+         * @return true if the press was handled, false to let it go on as if there were no listener
+         */
+        boolean onImageLongPress(View page, int position, String imageUrl);
+    }
+
     public MyImageAdapter(List<String> imageUrls, Context activity, PopupWindow popupWindow) {
         this.imageUrls = imageUrls;
         this.activity = activity;
         this.mPopupWindow=popupWindow;
     }
 
+    /**
+     * Sets the listener for long presses on a page, or null for none. It also applies to pages
+     * that have already been created. The popup is not dismissed by a handled long press.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        this.mLongPressListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        String imageUrl = imageUrls.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final String imageUrl = imageUrls.get(position);
         // A new view is created for every page; destroyItem removes it and it is not reused.
         SketchImageView imageView = new SketchImageView(activity);
 		//Sketch引用第三方图章加载框架
@@ -49,6 +73,14 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick: ");
                 mPopupWindow.dismiss();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener set after this page was built is still called.
+                OnImageLongPressListener listener = mLongPressListener;
+                return listener != null && listener.onImageLongPress(v, position, imageUrl);
             }
         });
         return imageView;
